The colour helpers are inconsistent to combine. Saturation and hue build a fresh matrix, but scale and contrast need a matrix passed in, so most filters pass an empty one just to say "nothing before this". Every helper should build one step on its own, and chaining should happen in one place. Every filter must look exactly as it does now.

Today the helpers come in two shapes. `saturation` and `hue` create a new `ColorMatrix` and return it. `scale` and `contrast` take a `ColorMatrix`, `postConcat` their own step onto it and return the same object. Because of that second shape, blendFilter, filter3, filter4, filter5, filter8 to filter13 and filter16 all write `new ColorMatrix()` as the first argument. That identity matrix is just a placeholder for "no earlier step". Only filter2, filter17 and filter18 actually chain, and they can only put `saturation` or `hue` first, because those are the two helpers that return a matrix without taking one. The rule about which step acts first lives in each helper, and the file header has to explain it.

My plan is to make every helper a standalone step: `scale(red, green, blue)` and `contrast(contrast, offset)` each return a fresh matrix, like `saturation` and `hue` already do. Composition moves into `apply`, which takes the steps as varargs. It starts from an identity matrix and `postConcat`s each step in order, so the first argument acts first. I prefer this to a separate chaining helper that each filter would call inside `apply`, because every filter already goes through `apply`, so nothing new needs wrapping. I also prefer it to keeping the matrix parameter and adding parameterless variants next to it, which would leave two ways to write the same thing. A chain of two now reads in the order the colours are processed, for example `apply(view, saturation(0f), scale(1.1f, 0.9f, 0.65f))`.

The results do not change. `postConcat` on an identity matrix yields exactly the step, so a single-step filter such as filter4 still sets the plain scale matrix with 1.2, 1, 0.8 and alpha 1, which is what `scale(new ColorMatrix(), ...)` produced before. For chains the order is preserved. filter18 today is `saturation(0f)` with the contrast matrix postConcatenated onto it. The new `apply` postConcatenates the same contrast matrix after the same saturation matrix. A grey of 100 gives 100×2 − 128 = 72 both before and after, and 200 still clamps to 255. blendFilter keeps shift 128×(−0.3)+25 = −13.4, so mid-grey still maps to 153. The arithmetic comments on the filters stay true. The file header's sentence about the helpers chaining with `postConcat` and "the matrix passed in" becomes false, so I reword it to say that each helper builds one step and `apply` chains them in order.

Edge cases: calling `apply` with no steps would set an identity filter instead of clearing it. No filter does that, and `resetFilter` remains the way to clear. Every public method keeps its name and signature. The editing activity only calls `resetFilter`, `blendFilter` and `filter1` through `filter18` with an ImageView, so nothing outside needs to change. Only private helpers change shape.

A test should compare the `ColorMatrix` arrays each filter produces against the current values. It should cover at least filter2, filter17 and filter18, where the order of steps matters, and one of the single-step scale or contrast filters. If swapping the two steps of filter2 gives a different array, that proves the order is honoured.

@@ -1,8 +1,8 @@
 /*
  * Builds ColorMatrix objects from helpers for saturation, channel scale, contrast and hue
  * rotation, and sets them as ImageView colour filters. Each public filter replaces the one before,
- * because setColorFilter keeps only one. The helpers chain with postConcat, so the matrix passed
- * in acts first and the new one after it.
+ * because setColorFilter keeps only one. Each helper builds one standalone step, and apply chains
+ * the steps with postConcat, so the first step acts first and each later one after it.
  */
 package filters;
 
@@ -23,10 +23,16 @@
     // The overlay look of blend modes 3 and 4: a light overlay that lifts contrast; a matrix
     // keeps each pixel's own alpha, so the opacity bar still fades the photo away
     public static void blendFilter(ImageView view) {
-        apply(view, contrast(new ColorMatrix(), 1.3f, 25f));
+        apply(view, contrast(1.3f, 25f));
     }
 
-    private static void apply(ImageView view, ColorMatrix matrix) {
+    // Chains the steps in order with postConcat, so each step acts on the output of the one
+    // before it, then sets the result as the view's only colour filter
+    private static void apply(ImageView view, ColorMatrix... steps) {
+        ColorMatrix matrix = new ColorMatrix();
+        for (ColorMatrix step : steps) {
+            matrix.postConcat(step);
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -42,20 +48,18 @@
     /**
      * The alpha scale stays 1, so transparency is kept.
      */
-    private static ColorMatrix scale(ColorMatrix matrix, float red, float green, float blue) {
-        ColorMatrix scale = new ColorMatrix();
-        scale.setScale(red, green, blue, 1f);
-        matrix.postConcat(scale);
+    private static ColorMatrix scale(float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, green, blue, 1f);
         return matrix;
     }
 
     // Scales each channel by contrast around mid-grey, then adds offset
-    private static ColorMatrix contrast(ColorMatrix matrix, float contrast, float offset) {
+    private static ColorMatrix contrast(float contrast, float offset) {
         // Example from blendFilter: contrast 1.3 and offset 25 give shift 128×(−0.3)+25 = −13.4,
         // so mid-grey 128 becomes 128×1.3−13.4 = 153.
         float shift = 128f * (1f - contrast) + offset;
-        matrix.postConcat(new ColorMatrix(new float[]{contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0}));
-        return matrix;
+        return new ColorMatrix(new float[]{contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0});
     }
 
     /**
@@ -73,21 +77,21 @@
 
     public static void filter2(ImageView view) {
         // Greyscale first, then red raised and blue cut, for a warm one-tone look.
-        apply(view, scale(saturation(0f), 1.1f, 0.9f, 0.65f));
+        apply(view, saturation(0f), scale(1.1f, 0.9f, 0.65f));
     }
 
     public static void filter3(ImageView view) {
         // Contrast −1 gives shift 256, so each channel v becomes 256 − v: an inverse in which 0 is
         // clamped to 255.
-        apply(view, contrast(new ColorMatrix(), -1f, 0f));
+        apply(view, contrast(-1f, 0f));
     }
 
     public static void filter4(ImageView view) {
-        apply(view, scale(new ColorMatrix(), 1.2f, 1f, 0.8f));
+        apply(view, scale(1.2f, 1f, 0.8f));
     }
 
     public static void filter5(ImageView view) {
-        apply(view, scale(new ColorMatrix(), 0.8f, 1f, 1.2f));
+        apply(view, scale(0.8f, 1f, 1.2f));
     }
 
     public static void filter6(ImageView view) {
@@ -99,27 +103,27 @@
     }
 
     public static void filter8(ImageView view) {
-        apply(view, scale(new ColorMatrix(), 1.3f, 0.8f, 0.8f));
+        apply(view, scale(1.3f, 0.8f, 0.8f));
     }
 
     public static void filter9(ImageView view) {
-        apply(view, scale(new ColorMatrix(), 0.8f, 1.3f, 0.8f));
+        apply(view, scale(0.8f, 1.3f, 0.8f));
     }
 
     public static void filter10(ImageView view) {
-        apply(view, scale(new ColorMatrix(), 0.8f, 0.8f, 1.3f));
+        apply(view, scale(0.8f, 0.8f, 1.3f));
     }
 
     public static void filter11(ImageView view) {
-        apply(view, contrast(new ColorMatrix(), 1f, 40f));
+        apply(view, contrast(1f, 40f));
     }
 
     public static void filter12(ImageView view) {
-        apply(view, contrast(new ColorMatrix(), 1f, -40f));
+        apply(view, contrast(1f, -40f));
     }
 
     public static void filter13(ImageView view) {
-        apply(view, contrast(new ColorMatrix(), 1.5f, 0f));
+        apply(view, contrast(1.5f, 0f));
     }
 
     public static void filter14(ImageView view) {
@@ -131,16 +135,16 @@
     }
 
     public static void filter16(ImageView view) {
-        apply(view, scale(new ColorMatrix(), 1.1f, 0.8f, 1.2f));
+        apply(view, scale(1.1f, 0.8f, 1.2f));
     }
 
     public static void filter17(ImageView view) {
-        apply(view, scale(saturation(0.5f), 1.1f, 1f, 0.8f));
+        apply(view, saturation(0.5f), scale(1.1f, 1f, 0.8f));
     }
 
     public static void filter18(ImageView view) {
         // Greyscale, then contrast 2 with shift −128: 100 becomes 72, and 200 becomes 272, clamped
         // to 255.
-        apply(view, contrast(saturation(0f), 2f, 0f));
+        apply(view, saturation(0f), contrast(2f, 0f));
     }
 }
